The voucher screen cannot tell "you have no vouchers" apart from "loading failed". A null reply from the server (probably a network failure) tells the user they have no vouchers. A truly empty voucher list shows a blank screen with no message. A malformed entry leaves a half-filled list on screen without any warning. Each of these cases should get its own clear message, and a broken reply should never look like a real, complete list.

Right now the message-3 branch of the handler treats a null `msg.obj` as the empty case and shows "您当前没有红包！". The worker thread passes on whatever `HttpUtils.post` returns, and a null there most likely means the request failed, not that the account has no vouchers. Telling someone at checkout that they have no vouchers when the network simply dropped is misleading. It also hides the fact that trying again might help. The real empty case, a reply whose `CallInfo` parses to an empty array, shows no message at all. The loop adds nothing, the adapter is notified and the dialog closes, so the user sees a blank list and has to guess why.

The parse-error path is the other weak spot. `Integer.valueOf` throws on any non-numeric field, and so does a missing key in `getString`. The catch block then deliberately keeps the rows read so far and notifies the adapter. The result is a partial list with no sign that anything went wrong. When the screen was opened from checkout, the user can pick from that truncated list as if it were complete.

I keep the existing "no vouchers" text but move it to where it belongs: immediately after `redPackages.clear()`, when `array.length()` is zero. In that case I notify the adapter, show the toast, dismiss the dialog and break out of the switch. A null reply gets a new message saying loading failed and asking the user to check the network and retry. In the catch block I clear the list before notifying, so no partial rows stay visible, and show a message that the voucher data is faulty. The dialog is still dismissed on every path. I am not trying to reuse the dead message-2 branch or to retry automatically. Only code 3 is ever sent, and a retry loop would be a behaviour change well beyond clearer reporting.

Edge cases to check. The `break` inside the empty-array check sits inside a `try` inside the `switch`, so it leaves the switch cleanly without reaching the catch. Clearing in the catch is safe because the adapter holds the same list object, as the existing comment says. The height utility is only called after a successful loop, so skipping it on the empty and error paths leaves the list's height as it was before. The result handed back to the booking screen is unchanged, because positions still index `redPackages`.

Some examples. A reply of {"CallInfo":"[]"} gives a silent blank list today. Afterwards it shows "您当前没有红包！". A null reply today shows "您当前没有红包！" and afterwards shows the load-failure text. A reply whose second entry has "discount":"abc" today leaves the first voucher visible with no warning. Afterwards the list is empty and the data-error toast appears. A test should pin down all three cases, and also check that `progressDialog` is dismissed in each.

@@ -164,6 +164,14 @@
 							// Cleared rather than replaced because the adapter holds this same
 							// list object.
 							redPackages.clear();
+							if (array.length() == 0) {
+								// A well-formed but empty reply is the only real "no vouchers" case.
+								redPackageAdapter.notifyDataSetChanged();
+								Toast.makeText(context, "您当前没有红包！",
+										Toast.LENGTH_LONG).show();
+								progressDialog.dismiss();
+								break;
+							}
 							RedPackageModel redPackage = null;
 							boolean is = false;
 							for (int i = 0; i < array.length(); i++) {
@@ -199,17 +207,20 @@
 							BaseListViewHeigthUtil.setListViewHeightBasedOnChildren(redPackageList);
 							progressDialog.dismiss();
 						} else {
-							// A null reply is reported as having no vouchers.
-							Toast.makeText(context, "您当前没有红包！",
+							// A null reply means the request failed, not that there are no vouchers.
+							Toast.makeText(context, "红包加载失败，请检查网络后重试",
 									Toast.LENGTH_LONG).show();
 							progressDialog.dismiss();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On a parse error the rows read so far stay visible and the dialog still
-					// closes.
+					// On a parse error no partial list is shown; the user is told the data is
+					// faulty and the dialog still closes.
+					redPackages.clear();
 					redPackageAdapter.notifyDataSetChanged();
+					Toast.makeText(context, "红包数据有误，请稍后重试",
+							Toast.LENGTH_LONG).show();
 					progressDialog.dismiss();
 				}
 				break;
